The recommended-products strip on the detail page shows every product in the order it receives them, including products with less than one whole unit in stock. A shopper can therefore meet several items at the front of the strip whose add-to-cart tap only ever produces the out-of-stock toast. Let whoever builds the strip decide what happens to sold-out products: leave them in place, move them behind the available ones, or leave them out. If leaving them out empties the strip, hide the whole section. Strips built as they are today must look exactly as before.

Today setRecommendData checks its dependencies, and if the list it receives is non-null and non-empty it hands that same list straight to the adapter through setData. Nothing on that path looks at stock. Whatever order the list arrives in is the order the adapter gets, so a product nobody can buy may well sit in the first visible slot of a narrow horizontal strip.

The holder does know about stock, but only once somebody taps. The add-to-cart path works out maxStockCount as the stock count converted to an integer and divided by 100, reads how many the cart already holds, and, as the comment there says, shows only the toast when one more would exceed that maximum. The knowledge that a tap is pointless exists in the file; it just arrives too late to help the layout of the strip.

The division matters for what sold out means. A count of 550 gives 5 whole units, 100 gives 1, and both 99 and 0 give 0. With a maximum of 0, even an empty cart fails, because 0 + 1 is greater than 0. So the right test is fewer than one whole unit, not a raw count of zero. A product with a count of 40 is as impossible to add as one with a count of 0, and a test on the raw number would miss it.

That is why I want a single place that turns a stock count into whole units, used by both the tap and the arranging of the strip. If the two computed it separately they could drift, and the strip might then push back a product that the tap accepts, or keep one in front that it refuses. wholeStock holds exactly the expression the tap uses now, so maxStockCount keeps its value for every model.

What to do with sold-out products is a matter of taste for each screen. Moving them back keeps them reachable for someone who wants to read the details; dropping them gives a shorter, cleaner strip. I don't want to settle that for everybody, so I make it a choice with three values in SoldOutMode: KEEP, LAST and OMIT. A boolean would cover only two of the three, and two booleans would allow combinations that mean nothing.

The choice belongs at construction. It describes the strip as such, not one particular delivery of data, and passing it on every setRecommendData call would let two binds of the same holder disagree. ProductDetailAdapter creates this holder with two arguments, the host and the inflated view, so a third parameter at the end with a default of KEEP leaves that call compiling and behaving as it does now.

For KEEP, arrangeSoldOut returns the very list it was given, before it looks at any product. That is deliberate: the adapter then receives the same list object as today, and no stock is read at bind time. A default strip therefore cannot change its order, its contents or the identity of its list, and it cannot meet a new failure while binding.

For the other two modes I walk the list once and split it into available and sold-out products, each in incoming order. The incoming order is presumably a ranking someone chose, so I keep it within each group and don't sort by stock. Take three products with counts 550, 40 and 300, which are 5, 0 and 3 whole units. Today the adapter gets 550, 40, 300. Under LAST it gets 550, 300, 40; under OMIT it gets 550 and 300.

The caller's list must not be touched. Reordering or removing in place would alter data that the detail page probably holds on to, and a later bind would then start from an already thinned list. So the arranged result is a new ArrayList, and when no product is sold out the original list is returned, since there is nothing to arrange. The type stays ArrayList, so setData is called with the same kind of argument as before.

OMIT brings one new situation: a list that arrives with products and ends up with none. With counts of 40 and 99 both products are sold out, and the arranged list is empty. The existing condition already hides everything when the list is empty, but it looks at the incoming list. I point it at the arranged one, so the strip goes to GONE, not to a visible title over an empty row. Under LAST the same input still shows both products, in their original order.

Reading stock at bind time needs some care. Today it is read only on a tap, so a model without stock information could harm that one tap at most. If I dereferenced it while arranging, one such model might take down the binding of the whole page. isSoldOut therefore treats a missing stock or count as not sold out and leaves that product among the available ones: without a figure, I would rather show it than hide it. If the count turns out to be text, malformed text would still fail to convert, now at bind time in LAST and OMIT; the model's type is worth checking for that.

I considered also counting a product as unavailable when the cart already holds its whole stock, since the tap refuses that too. I leave it out. That state changes as the shopper adds and removes things, so a product could jump to the end or vanish at the next bind because of the shopper's own tap. Stock of less than one unit is a property of the product itself, and it is the case where no shopper can add it, whatever is in the cart.

The tap keeps its own check in every mode. LAST still shows sold-out products, and the cart may fill up after the strip is bound, so the toast remains the final word. The delivery flag is passed to the adapter as before, and I don't tie it to the arrangement: whether a page delivers at all is a separate question from whether one product has stock.

Tests should pin the boundary at counts of 99 and 100, the order under LAST with available and sold-out products interleaved, and the remaining products under OMIT. They should also check that the incoming list is unchanged afterwards, that a product without stock data stays in front, that an all-sold-out list hides the section only under OMIT, and that a holder built with two arguments passes on the same list object it received. Observing what reaches the adapter is enough for most of these, so the helpers can stay private.

@@ -2,7 +2,9 @@
  * Renders the recommended-products strip on the product detail page and handles taps on its items.
  * Views are looked up once in init, where a RecommendAdapter is attached to the horizontal list
  * with this holder as its listener. setRecommendData then shows or hides the four sections
- * together and passes the list to the adapter. An item click logs a tracking event and opens
+ * together and passes the list to the adapter. Before that, sold-out products stay in place, move
+ * to the end or are left out, as the SoldOutMode chosen at creation says. An item click logs a
+ * tracking event and opens
  * another ProductDetailActivity. An add-to-cart tap checks stock against the shared cart state,
  * then either opens a remark dialog or adds the product directly, plays the cart animation and
  * refreshes the badge through the host's presenter.
@@ -32,7 +34,11 @@
 import cn.dalvotix.hyd.lib.utils.track.BuriedPointUtil
 import cn.zenviro.android.coreui.widget.HorizontalRecyclerView
 
-class RecommendViewHolder(host: ProductDetailHost?, rootView: View?) : RecyclerView.ViewHolder(rootView), RecommendAdapter.OnRecommendItemListener {
+class RecommendViewHolder(
+        host: ProductDetailHost?,
+        rootView: View?,
+        private val soldOutMode: SoldOutMode = SoldOutMode.KEEP
+) : RecyclerView.ViewHolder(rootView), RecommendAdapter.OnRecommendItemListener {
 
     private var productLayout: LinearLayout? = null
     private var recyclerView: HorizontalRecyclerView? = null
@@ -44,6 +50,21 @@
      * through a safe call.
      */
     private var host: ProductDetailHost? = null
+
+    /**
+     * What the strip does with products that have less than one whole unit in stock, so that an
+     * add-to-cart tap on them can only show the out-of-stock toast.
+     */
+    enum class SoldOutMode {
+        /** Sold-out products stay where the incoming list has them. */
+        KEEP,
+
+        /** Sold-out products follow the available ones; both groups keep their incoming order. */
+        LAST,
+
+        /** Sold-out products are not shown; the section is hidden when no product is left. */
+        OMIT
+    }
 
     init {
         this.host = host
@@ -74,9 +95,11 @@
             dividerLayout?.visibility = View.GONE
         } else {
             val p = host?.presenter
+            val products = arrangeSoldOut(recommendList)
             // Any missing dependency or an empty list hides the whole section instead of showing
-            // an empty strip.
-            if (p == null || productLayout == null || recyclerView == null || adapter == null || recommendList == null || recommendList.size <= 0) {
+            // an empty strip. With SoldOutMode.OMIT the list is also empty when every product is
+            // sold out.
+            if (p == null || productLayout == null || recyclerView == null || adapter == null || products == null || products.size <= 0) {
                 productLayout?.visibility = View.GONE
                 recyclerView?.visibility = View.GONE
                 titleLayout?.visibility = View.GONE
@@ -88,9 +111,56 @@
                 dividerLayout?.visibility = View.VISIBLE
                 // The same delivery flag blocks adding to cart in addRecommendToCart when it is 0.
                 adapter?.setDelivery(p.detailModel.isdelivery)
-                adapter?.setData(recommendList)
-            }
-        }
+                adapter?.setData(products)
+            }
+        }
+    }
+
+    /**
+     * Applies soldOutMode to the incoming list. The incoming list itself is never modified: it is
+     * returned as it is when there is nothing to arrange, otherwise a new list is built.
+     * @param recommendList
+     */
+    private fun arrangeSoldOut(recommendList: ArrayList<RecommendSkuModel>?): ArrayList<RecommendSkuModel>? {
+        if (recommendList == null || soldOutMode == SoldOutMode.KEEP) {
+            return recommendList
+        }
+        val arranged = ArrayList<RecommendSkuModel>(recommendList.size)
+        val soldOut = ArrayList<RecommendSkuModel>()
+        for (model in recommendList) {
+            if (isSoldOut(model)) {
+                soldOut.add(model)
+            } else {
+                arranged.add(model)
+            }
+        }
+        if (soldOut.isEmpty()) {
+            return recommendList
+        }
+        if (soldOutMode == SoldOutMode.LAST) {
+            arranged.addAll(soldOut)
+        }
+        return arranged
+    }
+
+    /**
+     * True when not even one whole unit is in stock. A product without stock data counts as
+     * available, so that it is neither moved nor dropped on a guess.
+     * @param model
+     */
+    private fun isSoldOut(model: RecommendSkuModel): Boolean {
+        if (model.stock?.count == null) {
+            return false
+        }
+        return wholeStock(model) < 1
+    }
+
+    /**
+     * Whole units in stock. Integer division: a stock count of 550 gives 5, and 99 gives 0.
+     * @param model
+     */
+    private fun wholeStock(model: RecommendSkuModel): Int {
+        return (model.stock.count).toInt() / 100
     }
 
     override fun onAddToCart(v: View?, model: RecommendSkuModel?) {
@@ -115,9 +185,9 @@
         if (model == null || p == null || p.detailModel.isdelivery == 0) {
             return
         }
-        // Integer division: a stock count of 550 gives 5. If the cart already holds 5, then 5 + 1
-        // > 5 and only the toast is shown.
-        val maxStockCount = (model.stock.count).toInt() / 100
+        // The same figure decides in isSoldOut. With 5 whole units in stock and 5 already in the
+        // cart, 5 + 1 > 5 and only the toast is shown.
+        val maxStockCount = wholeStock(model)
         // Current quantity of this product for this seller, read from the shared cart state.
         var num = CartDBStateContext.getInstance().cartState.getProductCount(model.id, model.seller.id).toInt()
         //判断是否大于最大库存
